When cases are uploaded in the background, the three-argument fillSurveyDataSet deletes the case's database rows after the server accepts them, but it leaves the case's photos on storage. The manual upload path removes those photos. After a background upload nothing refers to the images any more, so they pile up on the SD card indefinitely.

A successful background upload should clear the case's image files the same way the manual upload does. A failed upload must still leave both the rows and the photos in place so they can be retried.

Each case keeps up to six photos on external storage. The name of each photo is the storage root, FolderName.strFolderName, a fixed prefix (PU_SIGN, PU_CUST, PU_HOUS, PU_CUSTID, PU_LOC or PU_ADDID), the case id and ".jpg". There are two ways a case leaves the device. UploadCaseActivity calls the long fillSurveyDataSet overload with image bytes it has already read. CaseUploadingService calls the three-argument overload, which reads the bytes itself from those fixed paths. When both server calls answer "true", the long overload deletes the two table rows and then goes through six if-exists-then-deletefile blocks to remove the photos. The three-argument overload deletes only the rows. Its own javadoc says it leaves any image files on storage, and a comment in its success block says that no image files are removed there.

That difference is the gap. After the background path deletes the rows, the case no longer exists in Tbl_Allotted_Cases. The manual upload screen therefore never offers it again. The admin delete screen, which reaches deleteCasesLocally, has nothing to pick either. So no code path will ever clean up those photos. Every case uploaded by the service leaves up to six JPEGs behind. The photos hold customer signatures and ID proofs that have already been delivered, so this wastes space and keeps data the device no longer needs.

I want the background overload to remove all six images right after it removes the rows, under exactly the same condition as the long overload. That condition is the if that requires both resultSetSurvey and resultSetAlloted to equal "true", ignoring case. The early returns for "Exception" and "false" come before that if, so a failed upload still keeps both rows and photos. Any other reply text also skips the block and keeps everything.

The same six path expressions are now written out in three places: the long overload's delete block, the path variables at the top of the three-argument overload, and deleteCasesLocally. Adding a fourth copy would be the easy way to make a typo that deletes the wrong file, or that silently fails to delete the file that was read. So I will keep the six prefixes in one private static array, CASE_IMAGE_PREFIXES. A small private getCaseImagePath(prefix, caseId) will build the path exactly as the existing expressions do: storage root, FolderName.strFolderName, "/", prefix, caseId, ".jpg". A private deleteCaseImages(caseId) will loop over the array and call deletefile for each path. The three-argument overload will build its six read paths through getCaseImagePath. That way, the file it reads and the file it later deletes come from the same code.

I also considered copying the long overload's six if-exists blocks into the background success path. It is the smallest change in one sense, but it leaves four hand-written copies of the naming scheme. The existence checks are also redundant: deletefile already does nothing when the target does not exist. Another option was to call deleteCasesLocally from the success block. But that method deletes the rows again and sits beside the admin path, so using it here would delete rows twice and make the intent harder to read. A dedicated helper that handles only the images is the clearer split.

Routing the long overload and deleteCasesLocally through deleteCaseImages must not change what they do. In the long overload, each block tests exists() and then calls deletefile. deletefile tests exists() again and prints "File deleted." or "Deletion failed." only for a file that is there. The loop calls deletefile directly, so for an existing file the result is the same delete and the same printed line. For a missing file the result is still nothing. deleteCasesLocally already calls deletefile without a check, so the loop behaves identically. The order stays SIGN, CUST, HOUS, CUSTID, LOC, ADDID in every place, which matches the array order.

As an example, take a HouseLock case with id 1042 that has a PU_HOUS1042.jpg on storage and a PU_SIGN1042.jpg left over from an earlier attempt. Today the service reads only the house image, both calls answer "true", both rows are deleted, and fillSurveyDataSet returns true. Both JPEGs stay on the card for good. With the change the same calls happen, the same rows are deleted, and the result is still true. Then deleteCaseImages removes PU_HOUS1042.jpg and PU_SIGN1042.jpg and skips the four names that do not exist.

Now suppose the same case gets "false" from setAlloted. In both the present and the new code, setAllotedError is called, the database is closed, and the method returns false before reaching the success block. Both rows and both photos are still there when the service next tries. That retry guarantee is the important one, and keeping the deletion inside the existing success block preserves it.

The helper deletes all six names even for a case that sent only the house image. That is intentional. Once the rows are gone, no code path can use any photo of that case. The long overload already removes all six regardless of status, and deleteCasesLocally does the same. A Traced case with some images missing is handled the same way: whatever exists is removed, and whatever is missing is skipped quietly.

Image deletion does not change the returned Boolean. deletefile reports only through System.out, and resultset is set to true after the rows are deleted, as before. CaseUploadingService therefore sees the same true or false it sees today. The only outward difference is on storage. The three-argument signature, setAlloted's arguments, the strings sent to the server and the row deletes all stay as they are.

Several comments become false and must be rewritten. The class header says only that the local rows are deleted on success; it should mention the image files too. The three-argument overload's javadoc currently promises to leave images on storage. The comment above its path variables says the paths match "the names the other methods delete" and should now point at the shared helper. The comment in its success block says no image files are removed. The long overload's javadoc already says that rows and image files are removed only when both calls return "true", so it stays accurate.

getCaseImagePath concatenates Environment.getExternalStorageDirectory() with FolderName.strFolderName in the same way the existing lines do. The resulting string is identical to the old inline expressions, so both reading and deleting hit the same files. No new import is needed, because File, Environment and FolderName are already in use.

A test should run the three-argument overload with a stubbed service that answers "true" to both calls and check that every existing PU_*<caseId>.jpg is gone and the method returns true. A second case should have setSurvey or setAlloted answer "false" or "Exception" and check that the photos and rows survive and the result is false. It should also confirm that the long overload and deleteCasesLocally still remove the same six files as before. Finally, it should check that a case id with no photos on storage produces no deletion output and no error.

@@ -3,9 +3,9 @@
  * only after the server accepts it. Each fillSurveyDataSet overload reads the case's Tbl_Survey
  * and Tbl_Allotted_Cases rows into caret-delimited strings. It sends the survey string through
  * Service1.setSurvey first, then the allotted string and six optional image byte arrays through
- * setAlloted, and deletes the local rows only when both calls answer "true". A failed call is
- * logged through setSurveyError or setAllotedError and leaves the data in place. Both overloads
- * open the DbManager themselves and close it on every return path.
+ * setAlloted, and deletes the local rows and the case's image files only when both calls answer
+ * "true". A failed call is logged through setSurveyError or setAllotedError and leaves the data
+ * in place. Both overloads open the DbManager themselves and close it on every return path.
  */
 package com.fentatix.helperclasses;
 
@@ -23,6 +23,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class UploadCases {
+	
+	/**
+	 * File name prefixes of the six images kept for a case. Each image is stored as the external
+	 * storage root, FolderName.strFolderName, "/", the prefix, the case id and ".jpg".
+	 */
+	private static final String[] CASE_IMAGE_PREFIXES = {"PU_SIGN", "PU_CUST", "PU_HOUS", "PU_CUSTID", "PU_LOC", "PU_ADDID"};
 	
 	public Boolean setAllotedError(String sAppName,String sFosId,String strValue,String strCaseId,String strCaseStatus,String strStartTime,String strVisitTime,String  strVisitStatus,String strObservations,String strLongitude ,String strLatitude,String strLocation,String strWeather,String strExitTime,String strErrorDesc) {
 		Service1 service = new Service1();
@@ -150,29 +156,7 @@
 			 dbManager.DeleteCases("Delete from Tbl_Survey Where CaseId=" + DatabaseUtils.sqlEscapeString(caseId));
 			 
 			 // delete all images of the case from SD card
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_SIGN"+caseId+".jpg").exists()) {
-				deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_SIGN"+caseId+".jpg");
-			 }
-			 
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUST"+caseId+".jpg").exists()) {
-				deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUST"+caseId+".jpg");
-			 }
-			 
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_HOUS"+caseId+".jpg").exists()) {
-				 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_HOUS"+caseId+".jpg");
-			 }
-			 
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUSTID"+caseId+".jpg").exists()) {
-				 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUSTID"+caseId+".jpg");
-			 }
-			 
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_LOC"+caseId+".jpg").exists()) {
-				 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_LOC"+caseId+".jpg");
-			 }
-			 
-			 if(new File(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_ADDID"+caseId+".jpg").exists()) {
-				 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_ADDID"+caseId+".jpg");
-			 }
+			 deleteCaseImages(caseId);
 			 
 			 resultset = true;
 		}
@@ -182,8 +166,9 @@
 }
 /**
  * Same upload as the overload above, except this one loads the image bytes from the fixed file
- * paths, picking them by case status. It passes a null Context to setAlloted and deletes only the
- * database rows, leaving any image files on storage.
+ * paths, picking them by case status. It passes a null Context to setAlloted. After both calls
+ * answer "true" it deletes the database rows and all six image files of the case, whichever of
+ * them were sent.
  */
 public Boolean fillSurveyDataSet(DbManager dbManager,String fosId,String caseId) {
 	Boolean resultset = false; 
@@ -191,14 +176,14 @@
 	String strSurvey = "";
 	String strAlloted = "";
 	Cursor cur_survey,cur_alloted, cur;
-	// Image paths are built as the external storage root, FolderName.strFolderName, a fixed
-	// prefix, the case id and ".jpg", matching the names the other methods delete.
-	String signImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_SIGN"+caseId+".jpg";
-	String custImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUST"+caseId+".jpg";
-	String housImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_HOUS"+caseId+".jpg";
-	String CustIdProfImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUSTID"+caseId+".jpg";
-	String LocationImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_LOC"+caseId+".jpg";
-	String AddressIdProofImagePath = Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_ADDID"+caseId+".jpg";
+	// Image paths come from getCaseImagePath, the same helper deleteCaseImages uses, so the files
+	// read here are exactly the ones removed after a successful upload.
+	String signImagePath = getCaseImagePath("PU_SIGN", caseId);
+	String custImagePath = getCaseImagePath("PU_CUST", caseId);
+	String housImagePath = getCaseImagePath("PU_HOUS", caseId);
+	String CustIdProfImagePath = getCaseImagePath("PU_CUSTID", caseId);
+	String LocationImagePath = getCaseImagePath("PU_LOC", caseId);
+	String AddressIdProofImagePath = getCaseImagePath("PU_ADDID", caseId);
 	// An image that is not read stays null and is passed to setAlloted as null.
 	byte[] signImg = null, custImg = null, houseImg = null, CustIdProofImg = null, LocImg = null, AddressIdProofImg = null;
 	// flag starts at 1 and every branch below also sets 1, so the upload block further down runs
@@ -339,11 +324,14 @@
 			dbManager.close();
 			return false;
 		}
-		// Unlike the other overload, no image files are removed here.
+		// As in the other overload, the rows and then the image files are removed only when both
+		// calls answered "true"; a failed upload keeps them for the next attempt.
 		if(resultSetSurvey.toString().equalsIgnoreCase("true") && resultSetAlloted.toString().equalsIgnoreCase("true")) {
 			 // delete from tbl_Alloted_cases  and Tbl_Survey
 			 dbManager.DeleteCases("Delete from Tbl_Allotted_Cases Where CaseId=" + DatabaseUtils.sqlEscapeString(caseId));
 			 dbManager.DeleteCases("Delete from Tbl_Survey Where CaseId=" + DatabaseUtils.sqlEscapeString(caseId));
+			 // delete all images of the case from SD card
+			 deleteCaseImages(caseId);
 			 resultset = true;
 		}
 	}
@@ -414,6 +402,23 @@
 	}
 	
 	/**
+	 * Builds the storage path of one case image from its name prefix and the case id.
+	 */
+	private String getCaseImagePath(String prefix, String caseId) {
+		return Environment.getExternalStorageDirectory() + FolderName.strFolderName + "/" + prefix + caseId + ".jpg";
+	}
+	
+	/**
+	 * Deletes every image file kept for the case, in the order of CASE_IMAGE_PREFIXES. Paths that
+	 * do not exist are skipped by deletefile, so it is safe whichever images were taken.
+	 */
+	private void deleteCaseImages(String caseId) {
+		for (String prefix : CASE_IMAGE_PREFIXES) {
+			deletefile(getCaseImagePath(prefix, caseId));
+		}
+	}
+	
+	/**
 	 * Deletes the case's rows from both tables and all six image paths without checking any server
 	 * result, so calling it before a successful upload loses that data.
 	 */
@@ -422,12 +427,7 @@
 		 dbManager.DeleteCases("Delete from Tbl_Allotted_Cases Where CaseId=" + DatabaseUtils.sqlEscapeString(caseId));
 		 dbManager.DeleteCases("Delete from Tbl_Survey Where CaseId=" + DatabaseUtils.sqlEscapeString(caseId));
 		 // delete all images of the case from SD card
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_SIGN"+caseId+".jpg");
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUST"+caseId+".jpg");
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_HOUS"+caseId+".jpg");
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_CUSTID"+caseId+".jpg");
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_LOC"+caseId+".jpg");
-		 deletefile(Environment.getExternalStorageDirectory() + FolderName.strFolderName +"/PU_ADDID"+caseId+".jpg");
+		 deleteCaseImages(caseId);
 	}
 
 	/**
